Inside a trait, self, static and parent resolve to the direct users of that trait. When a trait is used by another trait, the other trait counts as the answer, so self points at a trait instead of the class that ends up with the code, and parent usually finds nothing.

Such references should resolve through any number of traits to the classes at the end, each class counted once. Traits that use each other in a circle must not hang resolution, and need not be reported themselves. An intermediate trait that nobody uses should still be the answer, as today.

The part of getBySignature that matters starts from context, the elements the trait half of the signature resolves to. It keeps those that are traits, asks index.getTraitUsages for each one, and flattens the answers. Every user then goes straight to the last mapping, which takes the superclasses when isParent is set and the user itself otherwise. That is exactly one step from trait to user, and nothing asks whether the user is itself a trait.

PHP allows a trait to use another trait, and the members are then copied on into whatever class uses the outer one. A special name written in the inner trait therefore means the final class, never the trait in between. I expect getTraitUsages to return traits as well as classes, because a trait with a use clause is a PhpClass like any other. That is worth confirming against the index, but if only classes came back, the new code would simply give the same classes as now.

Take trait \A\T, used only by trait \A\U, which is used only by class \A\C extending \A\Base. For #C\A\T.self the present chain yields \A\U and stops, so members declared in \A\C are missed. For #C\A\T.parent it asks \A\U for its superclasses; a trait cannot extend anything, so the result is probably empty. With the walk in place, the first signature yields \A\C and the second yields \A\Base.

The fix is to keep following usages while the user is a trait, and to hand only the end points to the existing mapping for parent. I put the walk in a private helper, findFinalUsers, because it needs a queue and a record of the traits it has met, and neither sits well in a stream chain. The filter to traits stays in front of it, and the parent mapping, the null filter and the collection into a list stay behind it, so the rule for parent remains in one spot.

One alternative is to add a second usage lookup to the stream, but that only moves the limit from one level to two. Another is to let the helper call itself, which reads well until the code being edited has a circle in it. An IDE sees half-written code all the time, and two traits that use each other, or one that uses itself, would then recurse without end. A queue with a set of traits already taken in handles any depth and stops by itself, since each trait is queued at most once.

I compare the PhpClass elements themselves, not their names. A project can hold two declarations of the same trait name, and dropping the second one by name might lose usages that belong to it. The set also holds on to the elements during the walk, so the same declaration should keep comparing equal to itself. The starting traits go into the set at once, so a circle that leads back to them adds nothing.

The awkward case is an intermediate trait that no one uses yet. If \A\U has no users, the present code answers \A\U for self in \A\T, and that is useful while someone is still writing the class. Dropping it would trade one gap for another, so a trait reached on the way whose usages are empty stands as its own end point. A starting trait without users is different: today it gives an empty result, and the check against traits keeps it so.

In a closed circle of traits with no class attached, every trait has a user, so there is no end point and the result is empty. Today self in one of them gives its neighbour. I accept that difference, because no class ever receives the code and the trait is not a correct answer. If a class does use one member of the circle, the walk still reaches it.

The walk can meet a class by two routes, for instance when \A\C uses both \A\T and \A\U. The users therefore go into a LinkedHashSet, which keeps the order in which they are found and counts each class once. Superclasses are still mapped afterwards, so two classes sharing \A\Base still contribute it twice, just as in the present chain. The summary at the top of the file says the trait maps to the classes that use it, so it has to mention the traits in between.

A test should pin down self and parent through one and two intermediate traits, and a trait used by both a class and another trait. It should also cover the unused intermediate trait, the starting trait without users, and a class reached by two routes appearing once. A circle needs two cases, one with a class attached and one without, and both must finish. The plain case of a trait used directly by a class belongs there too, with its current answer for both self and parent.

@@ -3,7 +3,7 @@
  * such signatures to the classes that use the trait. getType builds a "#C" signature that joins
  * the trait FQN and the name with SEPARATOR. getBySignature splits the string at its last
  * SEPARATOR and resolves the trait part through PhpIndex. It then maps the trait to the classes
- * that use it, or to their superclasses for a parent reference.
+ * that use it, directly or through other traits, or to their superclasses for a parent reference.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -16,7 +16,11 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -73,12 +77,14 @@
             boolean isParent = specialName.toLowerCase().endsWith("parent");
             PhpIndex index = PhpIndex.getInstance(project);
             Collection<? extends PhpNamedElement> context = index.getBySignature(refSignature);
-            // Maps each resolved trait to the classes that use it, then for parent to their super
-            // classes; non-trait results are dropped.
-            Collection<PhpNamedElement> result = context.stream()
+            // Only traits have users to follow; non-trait results are dropped.
+            Collection<PhpClass> traits = context.stream()
                     .filter(c -> c instanceof PhpClass && ((PhpClass) c).isTrait())
-                    .map(c -> index.getTraitUsages(((PhpClass) c)))
-                    .flatMap(Collection::stream)
+                    .map(c -> (PhpClass) c)
+                    .collect(Collectors.toList());
+            // Maps the traits to the classes that finally use them, then for parent to their super
+            // classes.
+            Collection<PhpNamedElement> result = findFinalUsers(index, traits).stream()
                     .flatMap(phpClass -> isParent ? phpClass.getSuperClasses().stream() : Stream.of(phpClass))
                     .filter(Objects::nonNull)
                     .collect(Collectors.toList());
@@ -88,4 +94,36 @@
 
         return null;
     }
+
+    /**
+     * Follows trait usages until they end in classes, since a special name inside a trait means
+     * the class that finally receives the code and not a trait in between. An intermediate trait
+     * without users ends its chain and is returned itself; a starting trait without users adds
+     * nothing. Each result appears once, in the order it is found.
+     */
+    private static Collection<PhpClass> findFinalUsers(PhpIndex index, Collection<PhpClass> traits) {
+        Set<PhpClass> users = new LinkedHashSet<>();
+        // Every trait is queued at most once, so traits that use each other in a circle do not
+        // keep the loop running.
+        Set<PhpClass> seen = new HashSet<>(traits);
+        Deque<PhpClass> pending = new ArrayDeque<>(traits);
+
+        while (!pending.isEmpty()) {
+            PhpClass trait = pending.remove();
+            Collection<? extends PhpClass> usages = index.getTraitUsages(trait);
+            if (usages.isEmpty() && !traits.contains(trait)) {
+                users.add(trait);
+            }
+
+            for (PhpClass user : usages) {
+                if (!user.isTrait()) {
+                    users.add(user);
+                } else if (seen.add(user)) {
+                    pending.add(user);
+                }
+            }
+        }
+
+        return users;
+    }
 }
